The click handler for a ticket row is harder to read than its two small actions deserve. Each branch carries its own identical swallow-everything error handling. The branch that opens a ticket also copies fields into locals that add nothing, and it fills a separate container with a single value only to hand it straight over to the intent. Please simplify this so the failure rule is stated once and each branch shows only its own work. Nothing may change for users or callers: same screen, same IdTicket extra, same confirmation dialog, and failures still silently ignored.

The handler switches on mode. For 0 it opens SingleTicketActivity with the ticket's id, and for anything else it builds a confirmation dialog. Each branch wraps its work in its own try with an empty catch for Exception, then returns. The two catch blocks are identical, and nothing follows the switch, so the handler really has one rule, that a click which fails does nothing more, written twice. Anyone who later wants to alter that rule has to find and alter both copies, and a reader has to compare them to learn that they agree.

The ticket branch has extra weight of its own. It copies this.owner into ticketAdapter and this.position into a local named position that hides the field of the same name, while the dialog branch simply uses owner.context directly. It also creates a Bundle, puts one int into it under IdTicket, and passes it to intent.putExtras, which copies the contents into the intent's extras. The Bundle is used for nothing else, so it is a detour around intent.putExtra, which stores an int under the same key in those same extras.

I want one try around the whole switch, with each case ending in break. The obvious alternative is to pull each branch out into a private method, but that alone either keeps two guards or needs a shared one in the handler anyway, and it moves every line of two short actions for little gain. Moving the try outside the switch keeps the statements of both branches at the depth they already have, so the dialog construction can stay exactly as it is. I prefer that smaller disturbance. A short comment at the guard can say that it serves both actions.

Widening the try must not swallow anything that escapes today. The only statements now outside a guard are the switch on mode, the two field copies and the returns, and none of those can throw an Exception. An Error is caught neither before nor after. Within the ticket branch, the id is still read from owner.items at click time, before the intent is built, so the existing comment about a changed list stays true. If owner were null, the first dereference already happens inside the try today, and it still will.

Take mode 0, position 2 and a list whose third ticket has id 57. At present a Bundle holding IdTicket = 57 is built and merged into the intent, and the activity starts. With the simpler form the intent receives IdTicket = 57 directly and the same activity starts. If the list has shrunk to two tickets since binding, get(2) on an ordinary list throws IndexOutOfBoundsException. The branch's own catch absorbs it today, the shared one will absorb it then, and no activity is launched in either case. With mode 1 the dialog is built and shown by the same statements, and a failure there ends just as quietly.

The receiving side should not notice. Whether SingleTicketActivity reads the value through getIntExtra or through getExtras, it finds an int under the same key, though I have only inferred that it uses one of those. TicketAdapter creates this listener with mode 1 for the delete control and 0 for the row, so both branches are live. MultiActionClickListener casts its target back to TicketClickListener and reads position and owner, so both fields have to remain as they are, and the positive button must still pass this with code 16. The only leftover is the android.os.Bundle import, which has no remaining use once the detour is gone.

A test worth having would click with mode 0 and check that the started intent targets SingleTicketActivity, carries the expected int under IdTicket and has no flags added. A second would use a position past the end of the list and check that nothing starts and nothing is thrown. A third would click with mode 1 and check that the dialog appears and no activity is started, while the first should also check that no dialog appears, which pins down the break between the two cases, since a fall-through there would be the most likely slip in this restructuring.

@@ -6,7 +6,6 @@
 package app.adapter;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,36 +28,31 @@
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0:
-                TicketAdapter ticketAdapter = this.owner;
-                int position = this.position;
-                try {
-                    Bundle bundle = new Bundle();
+        // One guard serves both actions: a click whose action throws does nothing further.
+        try {
+            switch (mode) {
+                case 0:
                     // The ticket is read from owner.items at click time, so a list changed since
                     // binding can yield another ticket, or an exception that is swallowed.
-                    bundle.putInt("IdTicket", ((TicketViewModel) ticketAdapter.items.get(position)).getId());
+                    int ticketId = ((TicketViewModel) owner.items.get(position)).getId();
 
-                    Intent intent = new Intent(ticketAdapter.context, SingleTicketActivity.class);
+                    Intent intent = new Intent(owner.context, SingleTicketActivity.class);
                     // No intent flags are added, unlike the product listener, so the launch
                     // follows the activity's declared launch mode.
-                    intent.putExtras(bundle);
-                    ticketAdapter.context.startActivity(intent);
-                } catch (Exception e) {
-                }
-                return;
+                    intent.putExtra("IdTicket", ticketId);
+                    owner.context.startActivity(intent);
+                    break;
 
-            default:
-                try {
+                default:
                     AlertDialog.Builder builder = new AlertDialog.Builder(owner.context, 2132017173);
                     builder.setMessage("\u0622\u06cc\u0627 \u0645\u06cc \u062e\u0648\u0627\u0647\u06cc\u062f \u0627\u06cc\u0646 \u062a\u06cc\u06a9\u062a  \u0631\u0627 \u062d\u0630\u0641 \u06a9\u0646\u06cc\u062f\u061f");
                     builder.setIcon(2131755008);
                     builder.setPositiveButton("\u0628\u0644\u0647", new MultiActionClickListener(16, this));
                     builder.setNegativeButton("\u062a\u0645\u0627\u06cc\u0644\u06cc \u0646\u062f\u0627\u0631\u0645", new CancelDialogListener(21));
                     builder.create().show();
-                } catch (Exception e) {
-                }
-                return;
+                    break;
+            }
+        } catch (Exception e) {
         }
     }
 }
